When a GUI step run by the tester-window tests throws, the exception dies with the step's own thread. The default handler prints it, and the test carries on as if the step had worked. A constructor that throws then shows up as a NullPointerException from the cleanup in finally. A Classify or Extract button whose action throws shows up as a wrong tab count. The real cause never reaches JUnit. Exceptions thrown inside a step should fail the test with the original exception, and a case should pin this down.

The helper run starts the step on a thread of its own so that a modal error dialog cannot block the test. It then joins for at most 20000 milliseconds. If the thread is still alive after that, it disposes every Dialog among Window.getWindows() and calls fail. That covers a step that hangs. It does not cover a step that ends by throwing. The step is handed straight to new Thread(step), so an unchecked exception from Runnable.run ends that thread and goes to the default uncaught handler, which only prints it. join then returns at once, isAlive is false, and run returns normally. The test never learns that the step failed.

The effects are misleading in both tests. Say the TestFrame constructor throws an IllegalArgumentException inside open. Today frame[0] stays null and open returns null. In the first test, frame.getContentPane() then throws a NullPointerException inside the try. The finally calls close(null), whose frame.getWindowListeners() throws a second NullPointerException. That second exception is what JUnit reports, and the constructor's exception appears only on the console. With the change, run rethrows the IllegalArgumentException on the test's thread, so open fails before the try is entered and the report names the real cause.

The button steps have the same gap. JButton.doClick fires the action listeners on the calling thread, which here is the step's thread. If the Classify listener throws, nothing adds a tab today. The test then fails on assertEquals(1, output.getTabCount()) with "expected:<1> but was:<0>", which points away from the exception. After the change, click rethrows the listener's exception.

I keep the step's thread and wrap the step in a Runnable that catches Throwable and stores it in a one-element array, the same trick open already uses to hand back the frame. After the join, and after the existing check for a step still alive, run rethrows what was caught. Runnable.run cannot declare checked exceptions, so the caught value is in practice an Error or a RuntimeException. Both can be rethrown as they are, with no wrapping, so the stack trace and type JUnit shows are the step's own. An AssertionFailedError thrown inside a step is an Error too, so it also surfaces unchanged. Reading the array after join is safe because join orders the step thread's writes before the test thread's reads. I considered running steps through EventQueue.invokeAndWait, which wraps exceptions for free. But it runs on the event thread, where a modal dialog would block the very dispatch the timeout is meant to escape, so the separate thread stays.

The hung-step path keeps its behaviour and order. fail is still called first when the thread outlives the join, so a blocked step still reports "an error dialog was shown" and never rethrows. The rethrow only runs once the thread has ended. A step that finishes normally leaves the array empty and run returns as it does today.

I do not touch open, click or close. open still returns frame[0], which is now non-null whenever run returns normally. Once a constructor that throws makes open throw, close is never reached with a null frame. The server leak in the second test, where setup fails before its try, is a separate matter. Fixing it would mean reindenting the whole test body, so I leave it out of this change.

A new case pins the behaviour without a frame. It passes run a step that throws IllegalStateException("step failed") and expects that same exception to come out of run with that message. Under the present lines, run returns normally and the test hits fail("the step's exception was lost"). Under the new lines, the catch returns after checking the message. The test works on the helper alone, so it needs no display beyond what the class already assumes.

The header comment describes what run does when a step hangs. I extend it to say that a step's exception is rethrown on the test's thread. I also amend the javadoc of run so that it names both outcomes, and I reflow the rest of the header's sentences around the change without changing their content.

@@ -2,10 +2,10 @@
  * Opens TestFrame on agent folders written to a temporary directory and drives its buttons,
  * checking the wrapper list and the output tabs. Each GUI step runs on a thread of its own through
  * run. If the step is still running after 20 seconds, run disposes open dialogs and fails the
- * test. The second test writes a classifier agent and points its entry URL at a page on
- * LocalHttpServer. It then swaps in a wrapper rule that takes the h1 text and builds signatures
- * through the repository before opening the frame. Frames are closed with their window listeners
- * removed first.
+ * test; an exception the step throws is rethrown on the test's thread. The second test writes a
+ * classifier agent and points its entry URL at a page on LocalHttpServer. It then swaps in a
+ * wrapper rule that takes the h1 text and builds signatures through the repository before opening
+ * the frame. Frames are closed with their window listeners removed first.
  */
 package com.eldatra.wrap.test;
 
@@ -129,6 +129,22 @@
       }
    }
 
+   /** An exception thrown by a step reaches the test instead of dying with the step's thread. */
+   public void testStepExceptionReachesTheTest() throws Exception {
+      try {
+         run(new Runnable() {
+            public void run() {
+               throw new IllegalStateException("step failed");
+            }
+         });
+      }
+      catch (IllegalStateException e) {
+         assertEquals("step failed", e.getMessage());
+         return;
+      }
+      fail("the step's exception was lost");
+   }
+
    private static TestFrame open(File agentFolder) throws InterruptedException {
       final Properties properties = new Properties();
       properties.setProperty(TestFrame.AGENT_FILE_NAMES, agentFolder.getPath());
@@ -150,9 +166,24 @@
       });
    }
 
-   /** Runs the step in a thread of its own: an error is shown in a modal dialog, which would block it. */
-   private static void run(Runnable step) throws InterruptedException {
-      Thread thread = new Thread(step);
+   /**
+    * Runs the step in a thread of its own: an error is shown in a modal dialog, which would block it.
+    * An exception the step throws is rethrown here, on the test's thread.
+    */
+   private static void run(final Runnable step) throws InterruptedException {
+      // An array so the step's thread can hand back what it threw; the default handler would only
+      // print it.
+      final Throwable[] thrown = new Throwable[1];
+      Thread thread = new Thread(new Runnable() {
+         public void run() {
+            try {
+               step.run();
+            }
+            catch (Throwable t) {
+               thrown[0] = t;
+            }
+         }
+      });
       thread.start();
       // Waits at most 20 seconds; a step still alive then is taken to be blocked by a modal
       // dialog.
@@ -166,6 +197,13 @@
          }
          fail("an error dialog was shown");
       }
+      // A Runnable throws only unchecked exceptions, so they are rethrown as they are.
+      if (thrown[0] instanceof Error) {
+         throw (Error)thrown[0];
+      }
+      if (thrown[0] instanceof RuntimeException) {
+         throw (RuntimeException)thrown[0];
+      }
    }
 
    private static void close(TestFrame frame) {
